An engagement request made through start waits for a response from the bridge for as long as it takes. If that response never comes, for example because the device is offline or the bridge drops the request, the handler is never called. Its entry also stays in the handler map for good. Game code that waits on a decision point before carrying on can then hang.

Requests should give up after a fixed time of about ten seconds. The handler should then get the same answer it gets while the tracker is disabled: the decision point as the name and an empty object. A response that arrives later should be ignored.

At present, start hands out a request id from nextRequestId, puts the handler into handlerMap under that id, and calls DeltaDnaBridge.requestEngagement2. The only way a handler is ever called and removed is in refresh. refresh asks the bridge for a queued response, reads the id from "i", looks the handler up, calls it and removes the entry. If the bridge never returns a response for an id, nothing else touches that entry. The handler is never answered, and the CallbackMap holds it until the process ends. The disabled path in start answers at once with an empty object, so the class already has a clear "no decision" answer. It just never gives that answer to an enabled request that goes unanswered.

The weakness comes from how the class is built. handlerMap only offers put, get and remove by id. There is no record of when a request was made or which decision point it was for. So even a polling method like refresh cannot tell which ids are overdue. I need a second record of outstanding requests that holds the id, the decision point and a deadline. refresh can then walk that record on every call.

I keep handlerMap as the single owner of the handlers and do not copy them into the new record. The pending list holds only a small nested PendingRequest with requestId, decisionPoint and deadline. When a request expires, I look its handler up in handlerMap and remove it there. That keeps the existing response path untouched in spirit. A response still finds its handler through handlerMap, and the rule that an id with no handler is dropped now also covers a request that has already timed out. start can register a null handler when enabled. In that case the lookup returns null, and the expiry only clears the map entry without calling anything, whereas refresh calls nothing for such a response and leaves the entry in place.

For the clock I use System.nanoTime rather than System.currentTimeMillis. A wall-clock change on the device could otherwise expire every request at once or keep them alive far too long. The deadline is stored in nanoseconds: the start time plus ENGAGEMENT_TIMEOUT_MS times 1000000. The check is now minus deadline at least zero, the overflow-safe way to compare nanoTime values. A request counts as expired at its deadline exactly, not only after it.

I pick a fixed constant of 10000 milliseconds. I do not add a setter, because no caller asks for a different value yet, and a constant keeps the change to one purpose. The tracker is created with a plain new EventTracker() and then configured, so nothing needs a new parameter. configure's long signature stays as it is. That matters because a second parameter list there would ripple into the analytics setup.

The expiry pass runs at the end of every refresh call, outside the existing guard of not disabled and hasEngagement. Responses are rare, and a stuck request is exactly the case where hasEngagement keeps returning false. Putting the pass inside that guard would defeat the point. Running it even when disabled also covers a tracker that was configured enabled, started requests, and was then reconfigured as disabled. Those requests would otherwise hang, because the response branch is skipped while disabled. refresh probably only gets called once configure has registered the tracker through EventSourceManager.addSource, which happens only when enabled. So expiry relies on that registration, which I still have to check.

Handlers may do anything, including calling start again. That adds to the pending list and to handlerMap. So the expiry pass first splits the pending list into expired and remaining entries and replaces the field with the remaining list. It then takes each expired handler out of handlerMap into a separate list. Only after that does it call any handler. A handler that starts a new request therefore adds to the fresh list, and no list is changed during iteration.

When a real response arrives, its id must leave the pending list too. Otherwise the request would later be "expired" a second time. The handlerMap lookup would find nothing, so no handler would run twice, but the stale entry would be pointless. I call removePending(requestId) before the handler runs, whether a handler exists or not. That way a handler that throws still leaves no stale pending entry.

There is one ordering question within a single refresh. The response branch runs first and the expiry pass second. If a response for a request is queued by the time its deadline passes, that response wins. refresh still handles at most one queued response per call, so with several responses queued, a request near its deadline could expire while its response waits in line. I accept that. Draining the whole queue every call would change the existing one-response-per-call pacing, and the ten-second window is far longer than the gap between polls.

Here is an example. Suppose start("levelEnd", params, h) is called with nextRequestId at 0, and the bridge never answers. Today, id 0 sits in handlerMap forever and h never runs. Under the new code, the first refresh at or after ten seconds past the call runs h.onLoad("levelEnd", empty object) and removes id 0 from both records. If a response with "i" 0 shows up after that, handlerMap.get(0) returns null and the response is dropped.

In a second example, the response with "i" 2 arrives two seconds after its start call. removePending(2) drops its entry, the handler runs with the response name and data as before, and later expiry passes never see id 2. An id-less response still reads as 0. That existing quirk is unchanged: it still matches request 0 if that request is outstanding, and now it also clears request 0's pending entry.

Comments need updating where they would become false. The file header currently says refresh runs the handler once and drops it. It should now also describe the timeout answer and the dropping of late responses. The handlerMap field comment says refresh removes an entry after running its handler, which is now one of two removal paths. The "no handler" comment in refresh and the registration comment in start should both mention timed-out requests. The new collection needs an import of java.util.ArrayList, which is the only standard-library addition.

A test should fake the bridge so that hasEngagement stays false, call start, and check the handler is not called before the deadline. After moving past it, the test should check that exactly one call arrives with the decision point and an empty object. A second test should feed a response after expiry and confirm the handler is not called again. A third should confirm that a response arriving in time prevents any later timeout call. A fourth should have a handler that calls start from inside its timeout callback, and check that the new request survives the pass it was created in.

@@ -3,11 +3,15 @@
  * registers the tracker as an event source and initialises the bridge; after that, attach sends
  * events and start sends engagement requests. Each start call takes a fresh request id and keeps
  * its handler in handlerMap, and refresh later polls the bridge, matches each response by id, runs
- * the handler once and drops it. While the tracker is disabled or not yet configured, events are
- * not sent and start answers its handler at once with an empty object. The static instance field
- * holds the most recently configured tracker, which buildTransactionRequest reads.
+ * the handler once and drops it. A request that gets no response within ENGAGEMENT_TIMEOUT_MS is
+ * answered by refresh with its decision point and an empty object, and a response arriving after
+ * that is dropped. While the tracker is disabled or not yet configured, events are not sent and
+ * start answers its handler at once with an empty object. The static instance field holds the most
+ * recently configured tracker, which buildTransactionRequest reads.
  */
 package com.solvelix.wordcircle;
+
+import java.util.ArrayList;
 
 class EventTracker extends BaseState implements Refreshable {
    /**
@@ -21,9 +25,19 @@
    EventLogger callbackRegistry;
    /**
     * Maps request ids from start to their handlers. refresh removes an entry after running its
-    * handler.
+    * handler, either for a response or because the request timed out.
     */
    CallbackMap handlerMap;
+   /**
+    * Milliseconds an engagement request may wait for a response before refresh answers its
+    * handler with an empty object.
+    */
+   static final long ENGAGEMENT_TIMEOUT_MS = 10000L;
+   /**
+    * Requests from start that have not been answered yet. An entry leaves the list when its
+    * response arrives or when its deadline passes.
+    */
+   ArrayList<PendingRequest> pendingRequests;
    /**
     * Id for the next engagement request. It starts at 0 and goes up by one per accepted start
     * call.
@@ -45,6 +59,7 @@
       CallbackMap handlers = new CallbackMap();
       handlers.init();
       this.handlerMap = handlers;
+      this.pendingRequests = new ArrayList<PendingRequest>();
       this.nextRequestId = 0;
       this.ready2 = false;
    }
@@ -178,7 +193,10 @@
                data.reset();
             }
 
-            // A response whose id has no handler, for example one already answered, is dropped.
+            // The request is no longer waiting, so it must not time out later.
+            this.removePending(requestId);
+            // A response whose id has no handler, for example one already answered or one that
+            // timed out, is dropped.
             ResourceCallback handler = this.handlerMap.get(requestId);
             if(handler != null) {
                StringUtil.logError("   calling handler");
@@ -190,6 +208,9 @@
          }
       }
 
+      // Runs on every call, even while disabled or with no response queued, so requests made
+      // before a reconfigure or lost by the bridge are still answered.
+      this.expirePending(System.nanoTime());
    }
 
    @Override
@@ -216,10 +237,11 @@
          }
 
          // The handler is registered before the bridge call so that refresh can match the response
-         // to it.
+         // to it, or answer it once ENGAGEMENT_TIMEOUT_MS has passed without one.
          int requestId = this.nextRequestId;
          this.nextRequestId = requestId + 1;
          this.handlerMap.put(requestId, handler);
+         this.pendingRequests.add(new PendingRequest(requestId, decisionPoint, System.nanoTime() + ENGAGEMENT_TIMEOUT_MS * 1000000L));
          DeltaDnaBridge.requestEngagement2(decisionPoint, request.readText(), requestId);
          return 0;
       } else {
@@ -295,4 +317,68 @@
 
       return 0;
    }
+
+   final void removePending(int requestId) {
+      for(int i = 0; i < this.pendingRequests.size(); ++i) {
+         if(this.pendingRequests.get(i).requestId == requestId) {
+            this.pendingRequests.remove(i);
+            return;
+         }
+      }
+
+   }
+
+   /**
+    * Answers every pending request whose deadline has been reached at now, a System.nanoTime
+    * value. Each handler gets its decision point as the name and an empty object, the same answer
+    * start gives while disabled, and its id is dropped so a late response is ignored.
+    */
+   final void expirePending(long now) {
+      ArrayList<PendingRequest> expired = new ArrayList<PendingRequest>();
+      ArrayList<PendingRequest> remaining = new ArrayList<PendingRequest>();
+      for(int i = 0; i < this.pendingRequests.size(); ++i) {
+         PendingRequest pending = this.pendingRequests.get(i);
+         if(now - pending.deadline >= 0L) {
+            expired.add(pending);
+         } else {
+            remaining.add(pending);
+         }
+      }
+
+      if(expired.size() == 0) {
+         return;
+      }
+
+      // Both records are cleared before any handler runs, so a handler that calls start again
+      // only adds to the new list.
+      this.pendingRequests = remaining;
+      ArrayList<ResourceCallback> handlers = new ArrayList<ResourceCallback>();
+      for(int i = 0; i < expired.size(); ++i) {
+         int requestId = expired.get(i).requestId;
+         handlers.add(this.handlerMap.get(requestId));
+         this.handlerMap.remove(requestId);
+      }
+
+      for(int i = 0; i < expired.size(); ++i) {
+         ResourceCallback handler = handlers.get(i);
+         if(handler != null) {
+            JsonObject2 empty = new JsonObject2();
+            empty.reset();
+            handler.onLoad(expired.get(i).decisionPoint, empty);
+         }
+      }
+
+   }
+
+   static final class PendingRequest {
+      int requestId;
+      String decisionPoint;
+      long deadline;
+
+      PendingRequest(int requestId, String decisionPoint, long deadline) {
+         this.requestId = requestId;
+         this.decisionPoint = decisionPoint;
+         this.deadline = deadline;
+      }
+   }
 }
